The journey harness's restore helper rebuilds the activity from saved state but, unlike startApp and the other player helpers, never drains the main looper afterwards. Work the restored app posts while starting up has not run when the test's next assertion is made. Negative checks such as "no dialog is showing" can then pass without proving anything. After restore, the rebuilt app should be settled, as it is after startApp.

Today restore follows the system's stop sequence on the old controller: pause, stop, save instance state into a Bundle, then destroy. It then sets up a fresh controller from that Bundle and points activity at the new instance, and there it stops. startApp sets up the activity the same way but then calls idle(). The class comment also promises that clicks, connect, rotate and reply each idle afterwards, so that the app's reaction has run before the next assertion. restore is the only helper that changes the app's state and hands control back with tasks still waiting on the main looper.

This matters because a restored MainActivity has the most work to redo. It reattaches fragments, possibly re-shows dialog fragments, and probably reconnects to the Cast session and posts UI updates back to the main thread. Take a test that calls connectMultiplayer("Anna") and then restore() and then checks assertNull(popup(ResultsDialogFragment.class)). With the present lines, a results dialog whose showing is still queued is not yet showing, so popup returns null and the assertion passes even if the app would wrongly bring the dialog back a moment later. With the new lines, the queued work runs inside restore. If the dialog comes back, popup returns the fragment and the assertion fails as it should. Positive checks benefit as well: find on the restored screen no longer depends on a transaction that has not yet been run.

Tests could call idle() themselves after each restore, the way one test does after a reply it expects to be malformed. But every caller would need to remember it, and a forgotten call fails silently in the worst direction, by making checks vacuous. Putting idle() at the end of restore matches startApp, and the helper then behaves like all the others. I call it only after activity has been reassigned, so that nothing run by idle is observed through a stale reference. I do not idle between destroy and the new setup. Any task left over from the old activity is still run by the single idle at the end, and one drain keeps the sequence simple.

Delayed tasks keep their present behaviour. idle() runs only what is already due, so a test that wants a timed effect after restoring still advances the clock itself. Calling idle() an extra time stays harmless for tests that already do so after restore, because idling an empty looper does nothing.

Two comments have to follow. The restore Javadoc should say that the helper leaves the rebuilt app settled. The class header's list of helpers that idle afterwards should name restore, or it becomes incomplete. No signature or field changes, so every subclass compiles as before.

@@ -4,8 +4,8 @@
  * activity for subclasses. Helpers act as the player: clicks on the current screen or a dialog,
  * the connect chooser, the name dialog, rotation and a save-and-rebuild. Others act as the
  * receiver: reply delivers JSON, and assertSent compares with the last message the device
- * received. Clicks, connect, rotate and reply idle afterwards so the app's reaction has run before
- * the next assertion.
+ * received. Clicks, connect, rotate, restore and reply idle afterwards so the app's reaction has
+ * run before the next assertion.
  */
 package com.caltevio.gr8ctz;
 
@@ -169,6 +169,7 @@
 
     /**
      * The system stops the app, keeps its saved state and later builds the activity anew from it.
+     * Like startApp, it idles afterwards, so the rebuilt activity's posted work has run.
      */
     protected void restore() {
         Bundle saved = new Bundle();
@@ -178,6 +179,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         // Without this, later helpers would work on the destroyed activity.
         activity = controller.get();
+        // Runs what the restored activity posted while starting, such as re-shown dialogs, so
+        // that checks for their absence cannot pass just because they have not run yet.
+        idle();
     }
 
     protected JSONObject lastSent() {
